When the phone brand, model, phone number or token is longer in UTF-8 than its slot in the multi-module calibration login block, the text is cut at a raw byte count. If a multi-byte character sits on the edge, the slot ends with a fragment of it, so the field is no longer valid UTF-8. Overlong text should end at the last character that fits completely, with the rest of the slot left zero. Slot sizes must stay as they are, and text that fits, or is plain ASCII, must give the same bytes as today.

The four text getters in this request all work the same way. Each allocates a zeroed array of its slot size, returns it untouched when the source is empty, encodes the source as UTF-8 and copies the result in. The copy length is the encoded length when it fits, and otherwise the bare slot size: 16 for the brand, 4 for the token, 24 for the model and 11 for the phone number. That fallback is where things go wrong.

A slot size counts bytes, while UTF-8 spends between one and four bytes on a character. Stopping at byte 16 or 24 therefore lands in the middle of a character whenever the character widths do not add up to the limit. The comment in the brand getter already admits that a character at the edge can be split, so this is a known weakness and not a guess on my part.

Brand and model are where it matters in practice. These are display names that may well contain Chinese text at three bytes per character, and 16 is not a multiple of three, so any purely Chinese brand of six or more characters gets split. The model slot of 24 happens to divide evenly, but one ASCII letter in front is enough to shift everything off the boundary. What the receiving module does with a broken tail I can only infer: it probably shows a garbage character or refuses the field, and neither is useful.

Take the brand "手机手机手机", which encodes to 18 bytes. Today the slot receives bytes 0 to 15, which is five whole characters followed by a lone 0xE6, the lead byte of the sixth. With the corrected length, byte 16 is 0x9C, a continuation byte, so the end steps back to 15, where 0xE6 is a lead byte and the search stops. The slot then holds the five characters and a single zero.

For the model, take "A" followed by "手机手机手机手机", 25 bytes in total. The present copy takes 24 of them and leaves 0xE6 0x9C at positions 22 and 23, two thirds of the last character. Under the new rule the end moves from 24 to 23 and then to 22, so the slot keeps the letter and seven characters, and its last two bytes are zero.

The test for a boundary is simple because UTF-8 marks itself. Every byte after the first in a character has the top two bits 10, so masking with 0xC0 and comparing with 0x80 identifies it. If the first byte left out is such a continuation byte, the cut falls inside a character, and I walk back until the first byte left out starts one. Looking at the first dropped byte, and not at the last kept one, means a character that ends exactly on the limit is kept without any special case. Reading that index is safe because the walk only happens when the encoded text is longer than the slot.

I consider trimming the string one character at a time and encoding again until it fits. That costs repeated encoding, and it has to treat surrogate pairs specially, since removing half of a pair makes the encoder substitute a question mark. Working on the finished bytes avoids both: an emoji is simply one lead byte with three continuation bytes. Decoding the truncated array and stripping replacement characters is worse still, because a replacement character can legitimately be part of the input.

The rule belongs in one private helper that returns a length, not in four copies of a loop. The getters keep their own encoding call, their own array and their own catch block, so each field still logs its own message on failure. I pass the length of the slot array instead of repeating the number, which leaves the allocation as the only place in each getter where the size is written.

Token and phone number are almost certainly ASCII, so the rule should never alter them in normal use. I still route them through it, because they go through the same UTF-8 encoding and have the same flaw. A token of "手机" is six bytes and today fills its slot with one character plus a stray 0xE6; afterwards the fourth byte is zero. The default "0000" is exactly four bytes and takes the path where everything fits, as does an eleven-digit phone number.

The layout does not move. Each getter still returns an array of the same fixed size, so the 71-byte and 72-byte blocks described in the header keep their lengths. The only difference anybody can observe is that one to three trailing bytes that used to be a fragment are now zero, the padding a shorter value gets already. For overlong ASCII the first dropped byte is never a continuation byte, so the end stays at the slot size and the output is identical to today's.

The rule works on code points, not on what a reader perceives as one glyph. A base letter followed by a combining mark, or an emoji joined from several parts, can still lose its later parts at the edge. What remains is valid UTF-8, which is the property I am after, and grouping glyphs would be out of proportion here. The lower bound of zero in the loop is only a guard: with slots of at least four bytes, a first character always fits.

A test should pin the brand and model examples above byte for byte, including the trailing zeros. It should also cover a value that ends exactly on the slot limit, such as eight three-byte characters in the model, an ASCII value longer than its slot, and a four-byte emoji straddling the edge. The comments in the getters and the header have to follow, since they describe a plain cut by bytes, and that stops being true.

@@ -4,8 +4,9 @@
  * values given to the setters. It prefixes the block with the command byte and the block length,
  * then has DKTAHelper package it for the VIN. GATT version 1 uses a 71-byte block with 15
  * calibration bytes and no version fields, while other versions use 72 bytes with 10 calibration
- * bytes plus TA SDK, TA and SDK versions. Each string field is UTF-8 encoded, cut to its slot and
- * zero-padded, and the TA versions are read from DKTAHelper on every build.
+ * bytes plus TA SDK, TA and SDK versions. Each string field is UTF-8 encoded, cut to the whole
+ * characters that fit its slot and zero-padded, and the TA versions are read from DKTAHelper on
+ * every build.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -455,15 +456,17 @@
      * @return 手机品牌
      */
     private byte[] getPhoneBrandBytes() {
-        // Brand fills a 16-byte slot and is cut by bytes, not characters, so a multi-byte UTF-8
-        // character at the edge can be split.
+        // Brand fills a 16-byte slot. A longer value is cut after the last character that fits
+        // completely, so a multi-byte UTF-8 character at the edge is dropped as a whole and its
+        // bytes stay zero.
         byte[] phoneBrandBytes = new byte[16];
         if (TextUtils.isEmpty(getBrand())) {
             return phoneBrandBytes;
         }
         try {
             byte[] bytes = getBrand().getBytes("utf-8");
-            System.arraycopy(bytes, 0, phoneBrandBytes, 0, bytes.length <= 16 ? bytes.length : 16);
+            int length = getWholeCharLength(bytes, phoneBrandBytes.length);
+            System.arraycopy(bytes, 0, phoneBrandBytes, 0, length);
 
         } catch (Exception e) {
             // On an encoding error the zeroed slot is returned, so the block still builds.
@@ -536,14 +539,16 @@
      */
     private byte[] getTokenBytes() {
         // The token fills 4 bytes. The default "0000" gives four ASCII '0' bytes, a null or empty
-        // token gives zeros, and a longer token is cut.
+        // token gives zeros, and a longer token is cut to the whole characters that fit, which for
+        // an ASCII token are its first 4 bytes.
         byte[] phoneTokenBytes = new byte[4];
         if (TextUtils.isEmpty(getToken())) {
             return phoneTokenBytes;
         }
         try {
             byte[] bytes = getToken().getBytes("utf-8");
-            System.arraycopy(bytes, 0, phoneTokenBytes, 0, bytes.length <= 4 ? bytes.length : 4);
+            int length = getWholeCharLength(bytes, phoneTokenBytes.length);
+            System.arraycopy(bytes, 0, phoneTokenBytes, 0, length);
 
         } catch (Exception e) {
             LogUtils.e(BleSendMultiCalibrationRequest.class, "封装Token出错," + e.getMessage());
@@ -558,14 +563,16 @@
      * @return 手机型号
      */
     private byte[] getPhoneModelBytes() {
-        // Model fills a 24-byte slot, cut by bytes and zero-padded.
+        // Model fills a 24-byte slot, cut to the whole characters that fit and zero-padded. Eight
+        // 3-byte characters fill it exactly.
         byte[] phoneModelBytes = new byte[24];
         if (TextUtils.isEmpty(getModel())) {
             return phoneModelBytes;
         }
         try {
             byte[] bytes = getModel().getBytes("utf-8");
-            System.arraycopy(bytes, 0, phoneModelBytes, 0, bytes.length <= 24 ? bytes.length : 24);
+            int length = getWholeCharLength(bytes, phoneModelBytes.length);
+            System.arraycopy(bytes, 0, phoneModelBytes, 0, length);
 
         } catch (Exception e) {
             LogUtils.e(BleSendMultiCalibrationRequest.class, "封装手机型号出错," + e.getMessage());
@@ -580,15 +587,17 @@
      * @return 手机号码
      */
     private byte[] getPhoneNumBytes() {
-        // Phone fills 11 bytes, which holds an 11-digit number in UTF-8. Longer input is cut at
-        // byte 11 and shorter input is zero-padded.
+        // Phone fills 11 bytes, which holds an 11-digit number in UTF-8. Longer input is cut to
+        // the whole characters that fit, which for digits means at byte 11, and shorter input is
+        // zero-padded.
         byte[] phoneNumBytes = new byte[11];
         if (TextUtils.isEmpty(getPhone())) {
             return phoneNumBytes;
         }
         try {
             byte[] bytes = getPhone().getBytes("utf-8");
-            System.arraycopy(bytes, 0, phoneNumBytes, 0, bytes.length <= 11 ? bytes.length : 11);
+            int length = getWholeCharLength(bytes, phoneNumBytes.length);
+            System.arraycopy(bytes, 0, phoneNumBytes, 0, length);
 
         } catch (Exception e) {
             LogUtils.e(BleSendMultiCalibrationRequest.class, "封装手机号出错," + e.getMessage());
@@ -597,5 +606,28 @@
         return phoneNumBytes;
     }
 
+    /**
+     * 计算定长槽位内可写入的字节数，不截断多字节字符
+     *
+     * @param bytes      utf-8 编码后的数据
+     * @param slotLength 槽位长度
+     * @return 可写入的字节数，不大于槽位长度
+     */
+    private int getWholeCharLength(byte[] bytes, int slotLength) {
+        if (bytes.length <= slotLength) {
+            return bytes.length;
+        }
+
+        // bytes[length] is the first byte left out. In UTF-8 every byte of a character after its
+        // first has the form 10xxxxxx, so while such a byte would be left out, the cut is inside
+        // a character and has to move back to the start of it.
+        int length = slotLength;
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+
+        return length;
+    }
+
     //endregion
 }
